A viewer page can be pinched to zoom and pan, but whoever sets up its gestures has no way to read the zoom, so the page cannot draw itself enlarged or moved. Let the page hold the scale and pan itself and apply them easily when drawing. A zoom the page already holds should be respected from the start: paging locked, pan within bounds. Existing callers must keep working unchanged.

`viewerPageGestures` creates `scale` as a local `mutableFloatStateOf(1f)` and passes an anonymous `mutableStateOf(Offset.Zero)` for the pan straight into `PagerFling`. It returns only a `PointerInputEventHandler`, so both states are out of the caller's reach. The only trace of the zoom that leaves the function is `pagingLocked`, which says whether the scale is above `1f`, but not how large it is or where the content has been panned to. A page therefore has nothing to feed into its drawing, and its zoom also lives no longer than the handler.

I want the caller to own the two states, so I add a form of the function that takes `scale` and `panOffset`. Default values on the existing function would look shorter, but they cause trouble wherever they go. After `onDetails` they would break a call that passes `onDetails` as a trailing lambda, and before `onClose` they would break positional calls. An overload avoids both: the five-parameter function keeps its signature and delegates with fresh states at `1f` and `Offset.Zero`. A callback reporting each change would be another option, but the code already works with Compose state, and state can be read directly while drawing.

Drawing needs one agreed convention, so I also add a small `GraphicsLayerScope` extension, `zoomPan`, that sets both scale factors and both translations. `applyZoomPan` is documented to keep the point under the centroid in place, and this matches scaling about the centre and then translating by the pan, which is what a graphics layer does with its default transform origin. With a scale of `2f` and a pan of (100, -50), a point 200 px right of the centre and level with it is drawn 500 px right of the centre and 50 px above it. Today the page has neither number and can only draw that point at 200 px. The gestures have to sit outside that layer, because otherwise pointer positions would arrive in the scaled coordinates, so the comment says so.

States owned by the caller may already be zoomed when the handler starts, for example after the page is rebuilt with a different size. In the present loop `pagingLocked.value` is assigned only after `invoke()` returns. With a held scale of `2f`, paging would stay unlocked until the first gesture had ended. The handler now checks the scale once `containerSize` is set, clamps the pan through `clampPanOffset` and sets the lock before entering the loop. I do this only when the scale is above `1f`, so a page at `1f` does not clear a `pagingLocked` that something else has set. The same check also applies when a handler from the five-parameter form is restarted while zoomed, which is harmless.

A test should pin down that a pinch changes the very states the caller passed in. It should also start a handler with a scale of `2f` and an excessive pan, and expect the pan to be clamped and `pagingLocked` to be true before any gesture completes. A third case should start at `1f` with `pagingLocked` already true and expect it to stay true until a gesture ends. For `zoomPan`, checking the four layer properties is enough.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -21,13 +22,26 @@
  * the pager stops paging while the page is zoomed (pagingLocked).
  */
 fun viewerPageGestures(scope: CoroutineScope, density: Float, pagingLocked: p33, onClose: () -> kotlin.Unit,
+        onDetails: () -> kotlin.Unit): PointerInputEventHandler =
+    viewerPageGestures(scope, density, pagingLocked, mutableFloatStateOf(1f), mutableStateOf(Offset.Zero), onClose, onDetails)
+
+/**
+ * The same gestures, with the zoom kept in the caller's scale and panOffset, so that the page can
+ * draw it (zoomPan) and hold on to it. If the page is already zoomed when the handler starts, the
+ * pan is brought within the container's bounds and paging is locked at once.
+ */
+fun viewerPageGestures(scope: CoroutineScope, density: Float, pagingLocked: p33, scale: MutableFloatState,
+        panOffset: MutableState<Offset>, onClose: () -> kotlin.Unit,
         onDetails: () -> kotlin.Unit): PointerInputEventHandler {
-    val scale = mutableFloatStateOf(1f)
     val containerSize = mutableStateOf(IntSize.Zero)
     val fling = PagerFling(24f * density, scope, Animatable(0f), 120f * density, scale, containerSize,
-        mutableStateOf(Offset.Zero), mutableStateOf<() -> Unit>({ onClose(); Unit.INSTANCE }), mutableStateOf<() -> Unit>({ onDetails(); Unit.INSTANCE }))
+        panOffset, mutableStateOf<() -> Unit>({ onClose(); Unit.INSTANCE }), mutableStateOf<() -> Unit>({ onDetails(); Unit.INSTANCE }))
     return PointerInputEventHandler {
         containerSize.value = size
+        if (scale.floatValue > 1f) {
+            panOffset.value = clampPanOffset(containerSize, panOffset.value, scale.floatValue)
+            pagingLocked.value = true
+        }
         awaitPointerEventScope {
             while (true) {
                 with(fling) { invoke() }
@@ -35,6 +49,17 @@
             }
         }
     }
+}
+
+/**
+ * Draws a page's layer at scale, about its centre (the default transform origin), moved by
+ * panOffset. The gestures belong outside this layer, so that they get unscaled positions.
+ */
+fun GraphicsLayerScope.zoomPan(scale: MutableFloatState, panOffset: MutableState<Offset>) {
+    scaleX = scale.floatValue
+    scaleY = scale.floatValue
+    translationX = panOffset.value.x
+    translationY = panOffset.value.y
 }
 
 /** Sets scale to newScale, moving the pan so that the point under centroid stays under it. */
